The rules for chapter bookmarks are repeated in three places in the chapter variant. Reading a bookmark, writing it and showing it as text each decide separately which JDBC types count as text, binary or integer, and which Java type holds the value. Nothing keeps the three in step, so adding or adjusting a bookmark type in one place can silently break another.

Please restructure this so that each bookmark type is described once and all three operations follow that description. Results, the bytes read and written, and the silent treatment of unsupported types must stay exactly as they are.

The bookmark value of a chapter column sits in m_data as a plain Object, and its real type depends on m_bookmarkId. Three methods need to know that relation: getString, readData and writeData. Each carries its own switch over the same five JDBC constants, and each repeats the knowledge that CHAR and VARCHAR mean String, BINARY and VARBINARY mean byte[], and INTEGER means Integer.

The three switches agree today, so this is no wrong result waiting to be corrected. The trouble is that the agreement is kept by hand. The casts in getString and writeData are only safe because readData stores a matching type for the same id. If someone teaches readData a new id and forgets writeData, the default branch swallows the omission: the header goes out, no data follows it, and nothing complains. If someone changes the stored type in one switch only, the result is a ClassCastException in another method, far from the cause.

What I want is for the description of one bookmark type to be one unit: how it is read, how it is written, how it is shown. The three methods then only ask which description applies and hand over to it. A private enum nested in the class suits this well, with one constant per representation and three abstract operations. The compiler then insists that any new constant supplies all three, which is precisely the guarantee the parallel switches lack.

The constants are TEXT, BINARY and INTEGER, one per Java type and not one per JDBC id. The present switches already group CHAR with VARCHAR and BINARY with VARBINARY, and the two ids in each pair are treated identically everywhere, so five constants would only bring the duplication back in another form. The mapping from id to constant becomes the single remaining switch, in a small private method, getBookmarkKind.

I consider a lighter alternative: leave the switches and factor out only the grouping, for instance a helper that turns an id into text, binary or integer, with each method still branching on the answer. That removes the repeated case labels but leaves the casts and the stream calls spread over three methods, so the real coupling between read, write and show survives. Separate handler classes in their own files would work too, but that is a lot of surface for three small private behaviours.

The lookup happens on every call, and I do not store the result in a field. m_bookmarkId is inherited, and it is probably filled in from metadata after construction, since the constructor takes only an id for the variant itself. Variant creates these objects with new ChapterVariant(id), so a kind resolved in the constructor could easily be fixed too early. The current switches read m_bookmarkId afresh each time, and looking it up per call keeps that timing. A switch returning a constant costs next to nothing.

Unsupported ids need the most care. Today the default branch in readData does nothing at all: no bytes are consumed and m_data keeps whatever it held. A do-nothing constant whose read returns null looks tempting, but assigning that null would wipe m_data, which is a different outcome. So getBookmarkKind returns null for such ids and readData assigns only when there is a kind. writeData likewise writes nothing, and getString returns null, as the untouched str does now.

Take an integer bookmark. With m_bookmarkId equal to Types.INTEGER and a stream whose next value is 42, readData currently calls dynfGetInt4BE and stores an Integer of 42; getString gives "42", and writeData sends 42 through dynfPutInt4BE. Under the new code the lookup yields INTEGER, whose read makes the same call and returns the same Integer, whose toText gives "42", and whose write uses the same big-endian call. Byte order matters here because the read and the write have to match, and now they sit next to each other.

Take an unsupported id as the second example, say Types.DATE, on a variant that is not null and whose m_data is still null. At present readData falls to the default and consumes nothing, getString returns null, and writeData emits nothing. Afterwards the lookup returns null and each method takes its short way out with the same three outcomes. If m_data already held a value from an earlier read under a supported id, that value also survives in both versions.

Binary bookmarks have an asymmetry that I deliberately carry over. Reading takes exactly m_size bytes, while writing sends the array's own length. With m_size at 4 and a four-byte array the two agree; with a three-byte array in m_data, the write sends three bytes and a later read of size 4 would ask for one too many. Forcing the lengths to match would alter what goes over the stream, and the other end may depend on it, so I keep both calls as they are. The size goes into read as a parameter, and the comment about the mismatch moves beside the write it concerns.

Null handling stays where it is too. getString returns early when isNull() is true, before any kind is looked up, and writeAll returns before calling writeData in the same situation. The operations on the enum therefore do not test for null themselves, just as the present branches do not. A variant that is not null but holds no data behaves as before: text gives null back, and an integer fails on the dereference in toText as it does in getString now.

Several comments have to follow the code. The opening comment says that the three methods switch on the id the same way, which stops being true. The one on m_data says the field stays null for other ids, which is a little stronger than what readData really does, so I word it as leaving the field untouched. The comment in writeAll says data follows whenever the value is not null; that already overlooks ids without a supported type, and it is worth stating the full rule while the concept has a name.

Nothing outside the class should notice. The enum and the lookup are private, m_data keeps its name and package access, and the signatures of getString, readData and writeData stay put. All the stream calls are ones the class makes already, with the same casts. The one assumption I lean on is that m_size is an int, which is very probably so because it is assigned from an int parameter and passed to the same four-byte put as the other header fields.

Tests should pin the equivalence per id, not the enum itself. For each of the five supported ids, a value that is written with writeData and read back with readData should come out equal, with m_size set to the array length for the two binary ids, and getString should give the same text before and after the restructuring. One further case should put a value in m_data, switch to an unsupported id, and check that readData leaves both the stream position and the field alone, that writeData adds no bytes, and that getString returns null. That last case guards the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Variant for a chapter column. Its getObject hands back a row cursor for the nested rowset. The
  * bookmark value sits in m_data, and its Java type follows m_bookmarkId: String for CHAR/VARCHAR,
- * byte[] for BINARY/VARBINARY, Integer for INTEGER. readData, writeData and getString switch on
- * that id the same way. Any other id leaves the data unread, unwritten and shown as null.
+ * byte[] for BINARY/VARBINARY, Integer for INTEGER. BookmarkKind describes how each of these is
+ * read, written and shown, and readData, writeData and getString all go through it. Any other id
+ * has no kind and leaves the data unread, unwritten and shown as null.
  */
 package com.melvatra.navapi;
 
@@ -20,6 +21,69 @@
  */
 public final static String CHAPTER_TYPE_NAME = "CHAPTER";
 
+/**
+ * The ways a bookmark value can be held. Each kind reads, writes and shows one Java type, so the
+ * three operations cannot disagree about it. getBookmarkKind maps the JDBC ids to the kinds.
+ */
+private enum BookmarkKind
+{
+    // Held as a String.
+    TEXT
+    {
+        Object read(DynFile dynf, int size) throws SQLException
+        {
+            return dynf.dynfGetLongString();
+        }
+        void write(DynFile dynf, Object data) throws SQLException
+        {
+            dynf.dynfPutLongString((String)data);
+        }
+        String toText(Object data) throws SQLException
+        {
+            return (String)data;
+        }
+    },
+    // Held as a byte[] and shown as hexadecimal text.
+    BINARY
+    {
+        Object read(DynFile dynf, int size) throws SQLException
+        {
+            return dynf.dynfGetBytes(size);
+        }
+        void write(DynFile dynf, Object data) throws SQLException
+        {
+            // Writes the array's own length, while read takes the given size, so both must
+            // agree for the value to read back.
+            dynf.dynfPutBytes((byte[])data,((byte[])data).length);
+        }
+        String toText(Object data) throws SQLException
+        {
+            return Utils.getHexadecimal((byte[])data);
+        }
+    },
+    // Held as an Integer, big-endian in both directions.
+    INTEGER
+    {
+        Object read(DynFile dynf, int size) throws SQLException
+        {
+            return new Integer(dynf.dynfGetInt4BE());
+        }
+        void write(DynFile dynf, Object data) throws SQLException
+        {
+            dynf.dynfPutInt4BE((Integer)data);
+        }
+        String toText(Object data) throws SQLException
+        {
+            return ((Integer)data).toString();
+        }
+    };
+
+    // Only BINARY uses the size.
+    abstract Object read(DynFile dynf, int size) throws SQLException;
+    abstract void write(DynFile dynf, Object data) throws SQLException;
+    abstract String toText(Object data) throws SQLException;
+}
+
 /*
  ****************************************
  **** Member Variables ******************
@@ -28,7 +92,8 @@
 
 private RowCur m_ChapterRowCur;
 /**
- * Holds whichever bookmark type m_bookmarkId selects, and stays null for other ids.
+ * Holds the Java type that the BookmarkKind for m_bookmarkId reads. For ids without a kind,
+ * readData leaves it untouched.
  */
 Object m_data;
 
@@ -89,27 +154,11 @@
     if (isNull())
         return null;
 
-    String str = null;
-
-    switch (m_bookmarkId)
-    {
-        case Types.BINARY:
-        case Types.VARBINARY:
-        	    // Binary bookmarks are shown as hexadecimal text.
-        	    str = Utils.getHexadecimal((byte[])m_data);
-        	    break;
-        case Types.CHAR:
-        case Types.VARCHAR:
-            str = (String) m_data;
-            break;
-        case Types.INTEGER:
-            str = ((Integer)m_data).toString();
-            break;
-        default:
-            break;
-    }
-
-    return str;
+    BookmarkKind kind = getBookmarkKind();
+    if (kind == null)
+        return null;
+
+    return kind.toText(m_data);
 }
 
 public int getDisplaySize()
@@ -129,31 +178,16 @@
 
 public void readData(DynFile dynf) throws SQLException
 {
-    switch (m_bookmarkId)
-    {
-        case Types.CHAR:
-        case Types.VARCHAR:
-            m_data = dynf.dynfGetLongString();
-        break;
-        case Types.BINARY:
-        case Types.VARBINARY:
-        	    // Reads exactly m_size bytes, so initilize or metadata must set m_size first.
-        	    m_data = dynf.dynfGetBytes(m_size);
-        	    break;   
-        case Types.INTEGER:
-            // Read big-endian, to match dynfPutInt4BE in writeData.
-            int iv = dynf.dynfGetInt4BE();
-            m_data = new Integer(iv);
-            break;
-        default:
-            break;
-    }
+    // Binary data is read as exactly m_size bytes, so initilize or metadata must set m_size first.
+    BookmarkKind kind = getBookmarkKind();
+    if (kind != null)
+        m_data = kind.read(dynf, m_size);
 }
 
 public void writeAll(DynFile dynf) throws SQLException
 {
     // Header: packet -11, the net id mapped from the bookmark id, width, scale, size and indicator
-    // byte. Data follows only when the value is not null.
+    // byte. Data follows only when the value is not null and the bookmark id has a BookmarkKind.
     dynf.dynfPutPacket((short)-11);
 
     dynf.dynfPutInt4(Variant.jdbcToNetId(m_bookmarkId));
@@ -173,32 +207,38 @@
 public void writeData(DynFile dynf) throws SQLException
 {
 	
-	switch (m_bookmarkId)
+    BookmarkKind kind = getBookmarkKind();
+    if (kind != null)
+        kind.write(dynf, m_data);
+
+    
+}
+
+@Override
+public boolean isChapter()
+{
+    return true;
+}
+
+/**
+ * Looks up the kind for the current m_bookmarkId, or null when the id is not a supported bookmark
+ * type. It is asked for on every use, because m_bookmarkId is not known to the constructor.
+ */
+private BookmarkKind getBookmarkKind()
+{
+    switch (m_bookmarkId)
     {
         case Types.CHAR:
         case Types.VARCHAR:
-                dynf.dynfPutLongString((String)m_data);
-            break;
+            return BookmarkKind.TEXT;
         case Types.BINARY:
         case Types.VARBINARY:
-        	    // Writes the array's own length, while readData reads m_size bytes, so both must
-        	    // agree for the value to read back.
-        	    dynf.dynfPutBytes((byte[])m_data,((byte[])m_data).length);
-        	    break;   
+            return BookmarkKind.BINARY;
         case Types.INTEGER:
-                dynf.dynfPutInt4BE((Integer)m_data);
-            break;
+            return BookmarkKind.INTEGER;
         default:
-            break;
+            return null;
     }
-
-    
-}
-
-@Override
-public boolean isChapter()
-{
-    return true;
 }
 
 public String getClassName()
